The appeal statistics for a user arrive as separate text counts: total appeals and successful appeals, both overall and for the last thirty days. Every screen that wants to show how often a user wins appeals has to parse those strings, guard against missing or zero totals, and pick its own rounding. That invites inconsistent figures and crashes on an empty or zero count. The stats holder should offer the overall and thirty-day appeal success rates directly. The result should be a fixed-precision value, or nothing when the rate cannot be worked out.

Right now the class is a pure holder. The header comment says it outright: each field has its own accessor pair, and nothing computes, checks or relates one figure to another. The counts `appealNum`, `appealSuccessNum`, `thirtyAppealNum` and `thirtyAppealSuccessNum` are Strings. The note on the count fields already warns that any arithmetic on them needs parsing by the caller. The two stored ratios, `thirtyRatio` and `acceptDayRatio`, come ready-made as BigDecimal, but there is no ratio for appeals at all. A view that wants "appeals won" as a percentage has to do everything itself.

That is the gap. The bean is fetched through `getOrderStat` in the API and source layers, so it is probably displayed in more than one place. The success rate of appeals is a figure that belongs to this stats object. It relates two fields that only make sense together. Computing it once here, with one rounding rule and one definition of "not computable", keeps every display consistent.

I could change the count fields to numeric types. That would alter how the response is parsed and break every caller that reads them as Strings, so it is out. I could also add general numeric views of every count. That widens the surface far beyond the one figure that is missing. Two derived accessors, `getAppealSuccessRatio` and `getThirtyAppealSuccessRatio`, answer the actual need and leave every existing field, getter and setter exactly as it is.

Both accessors share a private `ratioOf(part, whole)` helper and a private `parseCount` helper. `parseCount` returns null for a null string, and also for text that `new BigDecimal` rejects after trimming, such as an empty string or a non-number. `ratioOf` returns null when either side is null or when the whole is zero. Otherwise it divides with scale 4 and `RoundingMode.HALF_UP`, which needs a new import beside BigDecimal. I use BigDecimal rather than double so the result matches how the class already carries its other ratios, with an exact scale and no binary noise. The result is a fraction, not a percentage. Whoever displays it decides on the multiplier.

Examples. With `appealNum` "8" and `appealSuccessNum` "6", today there is nothing to call. The caller gets "8" and "6" and does its own maths. Under the new lines, `getAppealSuccessRatio` gives 0.7500. With "3" and "1" it gives 0.3333, rounded half up at four places. With `thirtyAppealNum` "0", or with it left null, `getThirtyAppealSuccessRatio` returns null instead of throwing on division by zero. The UI can then show a dash.

On edge cases, nothing checks that the success count stays within the total, so inconsistent server data such as "2" over "1" yields 2.0000 rather than being clamped. A negative total would give a negative rate. I keep the class's stance of not policing the figures and say so in the count-field comment. Zero successes over a non-zero total gives 0.0000, which is a real answer and distinct from null. The new methods only read fields. Since response parsing probably maps fields rather than getters, adding getter-shaped methods without setters should not disturb deserialization. `toString` is untouched and still lists only the stored fields.

Two comments become false and need mending. The header's claim that nothing here computes or relates figures must now except the two derived rates. The count-field note must say that these rates parse the appeal counts, while everything else still needs parsing by the caller.

A test should pin down several cases: 6 over 8 gives 0.7500 with scale 4; 1 over 3 rounds to 0.3333; 2 over 3 rounds up to 0.6667. A zero, null, empty or non-numeric total yields null. A null success count yields null. Surrounding whitespace such as " 4 " over "8" still gives 0.5000. The thirty-day accessor must read the thirty-day fields and not the overall ones.

@@ -1,13 +1,15 @@
 /*
- * Carries one user's order and appeal statistics as a plain holder: each field is set and read
- * through its own accessor pair, and nothing here computes, checks or relates one figure to
- * another. Counts are kept as text, the two ratios as BigDecimal and the auth and status flags as
+ * Carries one user's order and appeal statistics: each field is set and read through its own
+ * accessor pair, and apart from the two derived appeal success rates nothing here computes,
+ * checks or relates one figure to another. Counts are kept as text, the two stored ratios as
+ * BigDecimal and the auth and status flags as
  * boxed Integer, so any of them can be null when not set. It is not a Realm object and has no copy
  * method, so this class neither stores nor duplicates its instances.
  */
 package com.garmevex.exchange.http.bean.otcorder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * function：用户申诉统计 <br/>
@@ -23,8 +25,8 @@
     private Integer status;
     /**
      * Count fields are held as Strings, so any arithmetic or comparison on them needs parsing by
-     * the caller, and nothing here checks that, for example, the completed figure stays within the
-     * total.
+     * the caller; only the derived appeal success rates parse the appeal counts here. Nothing here
+     * checks that, for example, the completed or successful figure stays within the total.
      */
     private String totalNum;
     private String completeOrderNum;
@@ -160,6 +162,43 @@
 
     public void setAcceptDayRatio(BigDecimal acceptDayRatio) {
         this.acceptDayRatio = acceptDayRatio;
+    }
+
+    /**
+     * Share of all appeals that succeeded, as appealSuccessNum divided by appealNum with four
+     * decimal places, rounded half up. Returns null when either count is missing or not a
+     * number, or when appealNum is zero.
+     */
+    public BigDecimal getAppealSuccessRatio() {
+        return ratioOf(appealSuccessNum, appealNum);
+    }
+
+    /**
+     * Same as getAppealSuccessRatio but for the thirty-day figures, thirtyAppealSuccessNum over
+     * thirtyAppealNum.
+     */
+    public BigDecimal getThirtyAppealSuccessRatio() {
+        return ratioOf(thirtyAppealSuccessNum, thirtyAppealNum);
+    }
+
+    private static BigDecimal ratioOf(String part, String whole) {
+        BigDecimal partValue = parseCount(part);
+        BigDecimal wholeValue = parseCount(whole);
+        if (partValue == null || wholeValue == null || wholeValue.signum() == 0) {
+            return null;
+        }
+        return partValue.divide(wholeValue, 4, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
